Loading the location data reads and parses the same JSON asset twice, once for municipalities and once for provinces, with the same loop and error handling written out each time. The rule that matches a code to a record is likewise repeated in every lookup. Please simplify this so that the asset is read once per load and each rule is stated in one place, making later changes safer. Loaded records, their order and all lookup results must stay as they are. The only visible difference should be that malformed JSON prints one stack trace instead of two.

The body of loadData is two near copies of one procedure. Each half calls loadJSONFromAsset with "dpabulevar.json", builds a JSONObject from the text, fetches one array, walks it by index, casts each entry to JSONObject, copies string fields into a model object and adds that object to a static list. Only the array name, the model class, the fields and the target list differ. Everything else, including two levels of error handling, is written out twice.

The cost is partly wasted work, since the second half opens the same asset and parses the same text to reach an array that the first parsed object already holds. The larger cost is maintenance. Anyone who changes how an unusable entry is treated, or how a missing array is handled, has to do it in both halves and notice that there are two. The comment about skipping bad records sits only on the first loop, although the second follows the same policy.

The lookups have a smaller version of the same trouble. The test that a stored code contains the requested one appears four times: once in getProvincia, once in getMuncipioXProvinciaList and twice in the condition of getMunicipio. The explanation that this is a substring test, so that "1" also matches a stored "21", stands only in getProvincia. Whoever reads the municipality lookups has to rediscover it. This is the same kind of duplication, a rule of the class with no single home, so I treat it together with the loading.

For the loading I parse once at the top of loadData and hand the resulting object to a small private method, readRecords, which takes the array name and returns the entries that are objects. The two loops then contain only what really differs between municipalities and provinces: which model is built, which keys are read and which list receives the result. I read each key directly into its setter, because the local strings in between carry no information of their own.

The two arrays are independent today, and that has to survive. If "Mun" is missing, getJSONArray throws, the first outer catch prints the trace, and the second half still loads provinces. Putting both loops inside one shared try would be shorter, but a missing "Mun" would then also cost the provinces. That is why readRecords catches the JSONException itself, prints it and returns an empty list. The caller simply iterates over nothing and goes on to the other array.

Entries inside an array can be bad in two ways. One that is not an object makes the cast throw a ClassCastException, which the inner catch swallows. One that lacks a key makes getString throw, and that is swallowed too. In the new shape optJSONObject returns null for the first kind and readRecords leaves it out, while the second kind still reaches the try in the loop. I keep catching Exception there, so whatever a setter might throw is treated as it is now.

Take an asset whose "Mun" array holds a complete record with "Mun" "03" and "Prov" "22", then the number 7, then an object with only "Mun" and "Prov", and which has no "Prov" array at the top level. The present lines add the first record, fail the cast on 7, fail on "Nombre" for the third, then parse everything again and print a trace for the missing array. One municipality and no provinces are stored.

With the new lines the same asset is parsed once. readRecords for "Mun" returns two objects, the number having been dropped, and the loop stores the first and skips the second when "Nombre" is absent. readRecords for "Prov" prints the one trace and returns an empty list. The outcome is again one municipality and no provinces. Since add is still called only after every setter has run, a half-filled record cannot reach either list.

One difference can be noticed. When the text is not valid JSON, both halves fail at the JSONObject constructor today, so the same stack trace is printed twice. With a single parse there is one failure and one trace, after which loadData returns early because there is nothing to read. Both lists end up exactly as they would have before. I consider the second trace noise, but it is a change in output and the request says so openly.

The asset reader can also return null. The JSONObject constructor then probably throws a NullPointerException, which neither of the present outer catches would handle, because they name only JSONException. I keep that catch type on the single parse, so such a failure leaves loadData just as it does now. Turning it into a quiet return would be a behaviour decision of its own and does not belong in a simplification.

For the matching rule I add a private static method, matchesCode, that takes the stored code and the requested one and returns the result of contains. The comment about "1" and "21" moves there, where it covers every lookup, and getProvincia keeps only the remark about returning null. With a stored province code "21", getProvincia("1") evaluates "21".contains("1") today and does so through matchesCode afterwards, so that province matches both times.

I looked at having getMunicipio filter the result of getMuncipioXProvinciaList, which would remove one of the four tests by reuse. It would build a whole list only to return one element, and the loop in getMunicipio stops at the first hit. Keeping that loop and sharing just the test is simpler. For the code "2203", codP is "22" and codM is "03", and both are still compared within the same record. I also leave substring matching alone: equality may be tidier, but it could alter results.

A further step would be one generic loader that takes a converter for each record type. In this style of Java that means an interface and two anonymous classes, which is more machinery than the two short loops it would replace. Iterating over a list of JSONObject is enough. The intermediate list costs little, since it only refers to objects that the parsed document already holds. RepositoryProvider creates this class with its no-argument constructor, and both helpers are private, so that call is unaffected.

A test should pin down the parts that are easy to lose. It should load an asset with a non-object entry and an incomplete entry between good ones, and check that the good ones arrive in order. It should load one asset without "Mun" and another without "Prov", and check that the other list still fills. It should check that the asset is opened once per load, and that a lookup of "1" still finds a stored "21". The lists are static, so each case has to empty them first.

@@ -31,61 +31,37 @@
 
     @Override
     public void loadData(Context context) {
+        JSONObject jsonobject;
         try {
-            JSONObject jsonobject = new JSONObject(loadJSONFromAsset("dpabulevar.json", context));
-            JSONArray jarray = jsonobject.getJSONArray("Mun");
-            for (int i=0; i < jarray.length(); i++)
-            {
-                // The per-record catch skips an entry that lacks a key or is not an object; add is
-                // the last step, so no partial record is stored and later records still load.
-                try {
-
-                    JSONObject jb = (JSONObject) jarray.get(i);
-                    String cod_municipio =jb.getString("Mun");
-                    String cod_provincia =jb.getString("Prov");
-                    String nombre =jb.getString("Nombre");
-                    String abreviatura=jb.getString("Abreviatura");
-                    Municipality municipality = new Municipality();
-                    municipality.setCod_municipio(cod_municipio);
-                    municipality.setCod_provincia(cod_provincia);
-                    municipality.setNombre(nombre);
-                    municipality.setAbreviatura(abreviatura);
-                    municipiosList.add(municipality);
-
-                } catch (Exception e) {
-                }
-
-            }
-
+            jsonobject = new JSONObject(loadJSONFromAsset("dpabulevar.json", context));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
-        try {
-            // The same asset is read and parsed again here, this time for the "Prov" array.
-            JSONObject jsonobject = new JSONObject(loadJSONFromAsset("dpabulevar.json", context));
-            JSONArray jarray = jsonobject.getJSONArray("Prov");
-            for (int i=0; i < jarray.length(); i++)
-            {
-                try {
+        for (JSONObject jb : readRecords(jsonobject, "Mun")) {
+            // In both loops the per-record catch skips an entry that lacks a key; add is the last
+            // step, so no partial record is stored and later records still load.
+            try {
+                Municipality municipality = new Municipality();
+                municipality.setCod_municipio(jb.getString("Mun"));
+                municipality.setCod_provincia(jb.getString("Prov"));
+                municipality.setNombre(jb.getString("Nombre"));
+                municipality.setAbreviatura(jb.getString("Abreviatura"));
+                municipiosList.add(municipality);
+            } catch (Exception e) {
+            }
+        }
 
-                    JSONObject jb = (JSONObject) jarray.get(i);
-                    String cod_provincia =jb.getString("Prov");
-                    String nombre =jb.getString("Nombre");
-                    String abreviatura=jb.getString("Abreviatura");
-                    Provincia province = new Provincia();
-                    province.setCod_provincia(cod_provincia);
-                    province.setNombre(nombre);
-                    province.setAbreviatura(abreviatura);
-                    provinciaList.add(province);
-
-                } catch (Exception e) {
-                }
-
+        for (JSONObject jb : readRecords(jsonobject, "Prov")) {
+            try {
+                Provincia province = new Provincia();
+                province.setCod_provincia(jb.getString("Prov"));
+                province.setNombre(jb.getString("Nombre"));
+                province.setAbreviatura(jb.getString("Abreviatura"));
+                provinciaList.add(province);
+            } catch (Exception e) {
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -97,9 +73,8 @@
     @Override
     public Provincia getProvincia(String codProvincia, Context context) {
         for (Provincia province:provinciaList) {
-            // Matching is by substring, so "1" also matches a stored "21"; null is returned when
-            // nothing matches.
-            if(province.getCod_provincia().contains(codProvincia))
+            // null is returned when nothing matches.
+            if(matchesCode(province.getCod_provincia(), codProvincia))
                 return province;
         }
         return null;
@@ -111,7 +86,7 @@
         // municipality's province code contains the argument.
         List<Municipality> list = new ArrayList<Municipality>();
         for (Municipality municipio:municipiosList) {
-            if(municipio.getCod_provincia().contains(codProvincia)){
+            if(matchesCode(municipio.getCod_provincia(), codProvincia)){
                 list.add(municipio);
             }
         }
@@ -126,10 +101,17 @@
         // and codM is "03", and both must appear in the same record.
         String codP = codMunicipio.substring(0,2);
         for (Municipality municipio: municipiosList) {
-            if(municipio.getCod_provincia().contains(codP) && municipio.getCod_municipio().contains(codM))
+            if(matchesCode(municipio.getCod_provincia(), codP) && matchesCode(municipio.getCod_municipio(), codM))
                 return municipio;
         }
         return null;
+    }
+
+    /**
+     * The one matching rule of all lookups: by substring, so "1" also matches a stored "21".
+     */
+    private static boolean matchesCode(String storedCode, String code) {
+        return storedCode.contains(code);
     }
 
     public String loadJSONFromAsset(String nameJson, Context context) {
@@ -154,5 +136,25 @@
         return json;
     }
 
+    /**
+     * Returns the objects of the named array in order, leaving out entries that are not objects.
+     */
+    private List<JSONObject> readRecords(JSONObject jsonobject, String key) {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        try {
+            JSONArray jarray = jsonobject.getJSONArray(key);
+            for (int i=0; i < jarray.length(); i++)
+            {
+                JSONObject jb = jarray.optJSONObject(i);
+                if(jb != null)
+                    records.add(jb);
+            }
+        } catch (JSONException e) {
+            // A missing array gives an empty list, so the other array can still load.
+            e.printStackTrace();
+        }
+        return records;
+    }
+
 
 }
